containsAll can report success for a ticket the server was never asked about. When a ticket is stored locally with a real webid but the envelope it belongs to has no local row, the ticket is treated as if it did not exist. If it is the only id passed, the answer is true with no API call; in a larger batch it silently drops out of the request. Every stored ticket with a positive webid should reach the API, whether or not its envelope is stored. Ids that are not stored, and tickets with webid 0, should still be skipped.

containsAll takes local ticket ids, turns them into webids, and hands the positive ones to callEach. If no positive webid remains, it returns true without talking to the API. That shortcut is sound only if an empty list really means there is nothing on the server to ask about, so the step from local id to webid has to be reliable.

It isn't. Each id goes through getItemAt, and a null result is taken to mean the ticket is not stored. But the shared ticket SELECT has an inner join, JOIN envelope E ON E.webid = T.envelopeid, so a ticket whose envelope row is absent produces no row at all. Null therefore covers two situations, "no such ticket" and "ticket present, envelope missing", and the loop cannot tell them apart. How often an envelope is missing locally depends on the sync code, which I would still have to check, but nothing in the join rules it out and the failure is silent.

Take ids [7], where ticket 7 has webid 812 and envelopeid 90, and no envelope has webid 90. Today getItemAt(7) gives null, tickets stays empty, webIds and itemIds are empty, and the method answers true without a call. Reading the webid from the ticket table gives 812, so callEach receives [812] and its answer is returned. With ids [7, 8], where ticket 8 has webid 815 and a stored envelope, callEach gets only [815] today and should get [812, 815]. The batch case is the nastier one, because a call does go out and its result looks as though it covers everything.

getIdAt already does what is needed: it runs select webid from ticket where id = ..., touching the ticket table alone. Using it in the loop removes the dependency on the envelope, and it also means a whole ticket with item type and attachment count is no longer loaded just to read one integer. The three passes, collecting tickets, collecting webids and filtering positives, collapse into one loop that keeps a webid when it is non-null and greater than 0.

The other obvious route is to make the envelope join outer. I don't want that. The mapping of a row needs E.id as the ticket's envelopeid, so a row without one would fail there instead of being left out, and every read by ticket id built on the SELECT would be affected for the sake of one caller. A separate query with an IN list over all ids would save round trips, but the present code also reads one id at a time, and a new query would only duplicate what getIdAt offers. I'd rather keep the join and say beside it why it is inner.

The skipping rules stay as they are. An id with no ticket gives no row, so getIdAt should return null and the id is passed over; a ticket with webid 0 fails the greater-than-zero test. The example in the method's comment, ids [3, 5] with webid 0 and no stored ticket, still ends in an empty list and true. Webids still go to callEach in the order the ids were passed, and an empty array still returns true. One detail to confirm is how WebIdReader treats a null webid column; null or 0 are both filtered out by the new condition.

A caller will notice that callEach can now receive webids that used to be left out, so containsAll can return false, or fail in the API, where it used to return true. That is the intended result, since the earlier true had nothing behind it. The trap should also be spelled out where the next person would meet it: on getItemAt, whose null does not prove absence, on getIdAt, which is safe for this purpose, and at the join itself.

A test should store a ticket with webid 812 and no matching envelope, call containsAll with its local id, and check that callEach receives exactly [812] and that a false from it is passed on. A second should mix that ticket with a normal one, one with webid 0 and an unknown id, and expect only the two positive webids, in order. A third should pin down that only skipped ids still give true with no API call.

@@ -89,7 +89,8 @@
 
     /**
      * Looks up one ticket by its local id T.id; the int is concatenated into the SQL and LIMIT 1
-     * keeps at most one row.
+     * keeps at most one row. The result is also null when the ticket is stored but its envelope
+     * is not, so null does not prove that the ticket is absent; getIdAt has no such gap.
      */
     @Override
     public final Ticket getItemAt(final int id) {
@@ -298,26 +299,18 @@
     /**
      * Example: ids [3, 5] where ticket 3 has webid 0 and ticket 5 is not stored leave no webids,
      * so the result is true without an API call; otherwise callEach on the positive webids
-     * decides.
+     * decides. Webids are read with getIdAt rather than getItemAt, so a ticket stored without its
+     * envelope row still reaches the API instead of being passed over as if it were absent.
      */
     @Override
     public final boolean containsAll(Integer[] ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        List tickets = new ArrayList();
+        List itemIds = new ArrayList();
         for (Integer id : ids) {
-            Ticket item = getItemAt(id.intValue());
-            if (item != null) {
-                tickets.add(item);
-            }
-        }
-        List webIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tickets, 10));
-        for (Object item2 : tickets) {
-            webIds.add(((Ticket) item2).getWebIdValue());
-        }
-        List itemIds = new ArrayList();
-        for (Object element : webIds) {
-            if (((Number) element).intValue() > 0) {
-                itemIds.add(element);
+            Integer webId = getIdAt(id.intValue());
+            // Skips ids that are not stored (null) and tickets without a server id (0).
+            if (webId != null && webId.intValue() > 0) {
+                itemIds.add(webId);
             }
         }
         if (itemIds.isEmpty()) {
@@ -382,6 +375,8 @@
      */
     @Override
     public final Integer getIdAt(int id) {
+        // Reads the ticket table alone, without the envelope join of buildTicketSelect, so a
+        // ticket whose envelope row is absent still gives its webid; containsAll relies on this.
         String query = "select webid from ticket where id = " + id;
         return (Integer) this.queryFirst(new Query.RawQuery(query), WebIdReader.INSTANCE);
     }
@@ -510,6 +505,8 @@
         query.append("                T.reference_number, T.userid, T.attachmentid, T.user_locationid, T.exchange_rate_override,\n");
         query.append("                T.webid, I.type AS item_type, T.missing_receipt,\n                ifnull(TA.attachmentCount, 0) as attachmentCount\n                ");
         query.append(extraColumns);
+        // The envelope join is inner because mapTicket needs E.id. Code that must also see tickets
+        // without an envelope row, and needs only the webid, should use getIdAt instead.
         query.append("\n            FROM\n                ticket T\n            JOIN envelope E\n                ON E.webid = T.envelopeid\n");
         query.append("            LEFT JOIN item I\n                ON I.webid = T.itemid\n");
         // Counts each ticket's attachments, leaving out those deleted during sync
